Screens that need the match list for several dates, the head-to-head panels for several tabs, or the predictions for several games must start one request per item and join the separate callbacks themselves. Let a caller ask for all of them in one call and get one answer, with each result findable by its date string, tab name or game id, in the order given. If any item fails, the caller should get that error and no partial result. Repeated items should be fetched once, and an empty list should give an empty result. Existing callers and implementations must keep working unchanged.

Each of the three operations concerned answers for exactly one item. `startGettingStageList` takes one `dateString`, the panel fetch takes one `tabName` next to the `gameId` and `timeZone`, and `getPredictionData` takes one `gameId`. None of them returns a value, so the only way to learn the outcome is the callback. `startGettingMyGames` already answers with one list for many ids, but these three have nothing comparable.

The awkward part falls on the caller. With three dates, a presenter has to start three fetches, remember which callback belongs to which date, count the answers and decide what to do when the second one fails. The response passed to the callback is just an `ApiStageListDataEventModel?`, so the date has to be captured by the caller's own lambda. The same bookkeeping would be repeated for panels and predictions.

I want the new operations to work for every implementation without touching any. `NetworkInteractorImpl` overrides the members of this interface, so another abstract member would stop it compiling until it gained an override. Kotlin allows interface functions with bodies, and all three batch operations can be expressed through the single ones. I therefore give them bodies here: `startGettingStageListForDates`, `startGettingPanelsForAllTabs` and `getPredictionDataForGames`. The existing signatures stay as they are, so present calls compile and behave as before.

The answer is a map rather than a list. A list would make the caller match positions back to its input, which becomes fragile as soon as the input contains a repeated value. A map keyed by the same string the caller passed in makes the lookup direct. I build it with `linkedMapOf`, so iterating it follows the order of the request, which suits tabs and dates that are shown in sequence.

The joining logic is the same three times, so it goes into one private generic function, `collectInOrder`. It takes the keys, the final callback and a `fetch` function that starts one single request. It starts the next request only from the callback of the previous one. Starting all of them at once would probably finish sooner, but then several callbacks could touch the map at the same time, and nothing in this interface says which thread a callback runs on. Going one after another needs no locking and no counter, and it does not send a burst of requests. The cost is that the total wait is the sum of the single waits, which is acceptable for a handful of dates or tabs.

Failure has to fit the callback convention described at the top, where both arguments are nullable and the error is checked before the response. If one fetch reports an error, the final callback receives null and that error, and the remaining keys are not requested. A single fetch may also deliver null for both arguments. I pass that on as null and null, because leaving the key out silently would give the caller a map that looks complete but is not. Handing over a partial map together with an error would also blur the convention, so what was collected before the failure is dropped.

Take the dates "2024-05-01", "2024-05-02" and "2024-05-01" for the slug "football". With the present interface, a caller looping over them starts three fetches and gets three separate callbacks. With `startGettingStageListForDates`, `distinct()` reduces the keys to two, the fetches run in that order, and the callback fires once with a map whose keys are "2024-05-01" and "2024-05-02". If the second fetch fails, the callback fires once with null and that error.

An empty list is the other edge. The iterator has nothing to give, so the callback receives an empty map and a null error without any request. That happens before the call returns, unlike the usual later delivery, so the opening comment should say so. It should also state the order and the all-or-nothing rule, since these hold for all three operations and are easier to keep true in one place.

One assumption remains to be checked in the implementation: each single fetch should call its callback exactly once. If one of them delivered twice, for instance a stored answer followed by a fresh one, `fetchNext` would run twice and the final callback could fire more than once. If one never calls back, the batch never answers either, just as the single call would not.

A test can use a fake implementation that records the requested keys and answers on demand. It should pin down that the second key is requested only after the first answer, that the map's keys follow the input order, that a repeated key is requested once, and that an error on the second of three keys leaves the third unrequested. It should also cover the null and null answer and the empty list, and check that `gameId` and `timeZone` reach every panel request unchanged.

@@ -6,6 +6,11 @@
  * Throwable, both nullable. A single lambda can therefore handle both outcomes, but it must check
  * the error before using the response. Extending BaseInteractor lets an implementation be passed
  * wherever that base type is expected.
+ *
+ * The operations that answer with a map run the matching single fetch for each distinct key, one
+ * after another, and keep the order of the given keys. The first fetch without a response ends the
+ * whole operation with a null map and that fetch's error. An empty key list is answered at once
+ * with an empty map.
  */
 package com.talneza.hotscore.interactors.network
 
@@ -46,6 +51,19 @@
     )
 
     /**
+     * Fetches the stage list of every given date and answers with one map keyed by date string.
+     */
+    fun startGettingStageListForDates(
+        sportSlug: String,
+        dateStrings: List<String>,
+        action: (response: Map<String, ApiStageListDataEventModel>?, err: Throwable?) -> Unit
+    ) {
+        collectInOrder(dateStrings, action) { dateString, onResult ->
+            startGettingStageList(sportSlug, dateString, onResult)
+        }
+    }
+
+    /**
      * Shares sportSlug, dateString and the ApiStageListDataEventModel response type with
      * startGettingStageList, so one handler can serve both lists.
      */
@@ -100,6 +118,17 @@
         action: (response: ApiH2HPanelModel?, err: Throwable?) -> Unit
     )
 
+    fun startGettingPanelsForAllTabs(
+        gameId: String,
+        timeZone: Int,
+        tabNames: List<String>,
+        action: (response: Map<String, ApiH2HPanelModel>?, err: Throwable?) -> Unit
+    ) {
+        collectInOrder(tabNames, action) { tabName, onResult ->
+            startGettingPanelsForTabs(gameId, timeZone, tabName, onResult)
+        }
+    }
+
     /**
      * The callback receives a list, so a null list means no result was delivered, while an empty
      * list is a valid response.
@@ -163,6 +192,15 @@
         callback: (ApiPredictionData?, Throwable?) -> Unit
     )
 
+    fun getPredictionDataForGames(
+        gameIds: List<String>,
+        callback: (Map<String, ApiPredictionData>?, Throwable?) -> Unit
+    ) {
+        collectInOrder(gameIds, callback) { gameId, onResult ->
+            getPredictionData(gameId, onResult)
+        }
+    }
+
     /**
      * Fetches several saved games in one request and answers with one list for all of the given
      * ids.
@@ -171,4 +209,35 @@
         myGameIds: List<Int>,
         callback: (List<ApiMyGameResponse>?, Throwable?) -> Unit
     )
+
+    /**
+     * Starts each fetch only from the callback of the previous one, so the collected map is never
+     * changed by two callbacks at the same time.
+     */
+    private fun <T : Any> collectInOrder(
+        keys: List<String>,
+        action: (response: Map<String, T>?, err: Throwable?) -> Unit,
+        fetch: (key: String, onResult: (T?, Throwable?) -> Unit) -> Unit
+    ) {
+        val remainingKeys = keys.distinct().iterator()
+        val collected = linkedMapOf<String, T>()
+
+        fun fetchNext() {
+            if (!remainingKeys.hasNext()) {
+                action(collected, null)
+                return
+            }
+            val key = remainingKeys.next()
+            fetch(key) { response, err ->
+                if (err != null || response == null) {
+                    action(null, err)
+                } else {
+                    collected[key] = response
+                    fetchNext()
+                }
+            }
+        }
+
+        fetchNext()
+    }
 }
